dNSAF values come out wrong when a protein lists the same peptide sequence more than once, for example as two charge states. That protein is then counted as a holder of the sequence once per hit. A peptide that only it holds is treated as shared, and real shared spectra are split with inflated weights. Each protein should count only once as a holder of a peptide sequence.

The worker builds `holders`, a map from each peptide's sequence key to the proteins that hold it. It then uses the size of each list in two ways. A size of exactly one marks the peptide as unique to a protein, and its spectra go into that protein's unique count. A size of two or more marks it as shared, and the shared spectra are split by the ratio of the protein's unique spectra to the sum over the holders, or evenly by `1.0 / holding.size()` when that sum is zero. The list is filled by adding the protein once for every peptide hit that `getPeptides` returns for it. If a protein carries two hits with the same sequence key, which is probably common with charge states or modified forms that share a key, the same protein goes into the list twice. Nothing checks whether it is already there.

Take a protein A whose only hits are PEPTIDEK at charge 2 with 3 spectra and at charge 3 with 2 spectra. Today its holder list is [A, A] with size 2, so A gets 0 unique spectra. In the shared pass the sum is 0, so each hit is split evenly by one half, and A ends up with 2.5 spectra for a peptide that belongs to it alone. With each holder counted once, the list is [A]. The peptide is unique, and A gets all 5 spectra. In a second case, A holds that sequence twice with 6 other unique spectra, and B holds it once with 2 unique spectra. Today the list is [A, A, B], the sum is 6 + 6 + 2 = 14, and A's factor is 6/14. It should be 6/8, and B's should be 2/8 rather than 2/14. So the shares do not even add up to the whole shared count.

The fix belongs where the map is built. I could instead make the two consumers count distinct proteins. That would mean handling the duplicates in the size check for uniqueness, in the sum of unique spectra and in the even split. Three places would have to agree, and a fourth future use could easily miss it. Deduplicating at insertion keeps each list's meaning as "the distinct proteins holding this sequence", and everything downstream is then right as it stands. I use `contains` on the vector. The lists are short, and `unique` already keys on the protein objects, so equality is treated the same way in both places. A set would change the value type that the later loops iterate.

The later loops still go over every hit of a protein. So two hits of the same shared sequence each add their own spectra times the protein's factor. That is intended, because each hit carries its own spectrum count, and it is not touched here. Samples in which every protein has one hit per sequence, the usual case, get exactly the values they get today.

A test should cover three cases. The first is a protein with two hits of one sequence and no other holder, which should get the full spectrum sum. The second is the mixed case above, which should give factors 6/8 and 2/8. The third is two proteins with no unique spectra that share one sequence, one of them listing it twice. The even split there should be one half each, not thirds.

@@ -32,8 +32,12 @@
 		HashMap<String, Vector<MsMsProteinHit>> holders = new HashMap<String, Vector<MsMsProteinHit>>();
 		HashMap<MsMsProteinHit, Double> unique = new HashMap<MsMsProteinHit, Double>();
 		for (MsMsProteinHit protein : proteins)
-			for (MsMsPeptideHit peptide : getPeptides(protein, mConfig))
-				holders.computeIfAbsent(peptide.getSequenceKey(), k -> new Vector<MsMsProteinHit>()).add(protein);
+			for (MsMsPeptideHit peptide : getPeptides(protein, mConfig)) {
+				Vector<MsMsProteinHit> holding = holders.computeIfAbsent(peptide.getSequenceKey(), k -> new Vector<MsMsProteinHit>());
+				// A protein listing the same sequence more than once (e.g. several charge states) holds it only once.
+				if (!holding.contains(protein))
+					holding.add(protein);
+			}
 		for (MsMsProteinHit protein : proteins) {
 			double spectra = 0;
 			for (MsMsPeptideHit peptide : getPeptides(protein, mConfig))
